When a player keeps holding the use button on land they have no rights to, every repeated placement or right-click refusal posts the same red warning again, which floods their chat. This covers the two placement refusals, the sentry refusal and the "not allowed to interact" refusal. The events must still be cancelled every time. Each identical warning, though, should reach a given player at most once every couple of seconds. Different warnings, and warnings to different players, should not hold each other back. The message texts and colours stay as they are.

Two handlers post these four warnings. onBlockPlace cancels a placement when a neighbour-reaching block fails any of its seven hasPropertyPermission checks, or when an ordinary block other than a flag fails flexCheckForPermission inside protected ground while properties are loaded. onRightClickEvent cancels sentry use outside a property by anyone but ExampleAdmin, and any other interaction inside a property the player has no rights to, unless the player is ExampleAdmin or holds a SearchWarrantItem. In all four cases the cancel is followed directly by func_145747_a with a new red TextComponentString, so every refused event produces one chat line.

These events come from a player holding the use button, and they probably re-fire repeatedly for as long as it is held. The cancellation is correct each time, but the message is not new information after the first one. Holding right-click on a neighbour's chest for a few seconds fills the chat with identical "You are not allowed to interact with green or yellow properties that are not yours." lines and pushes everything else off screen.

I want one small private helper, sendThrottledWarning, that takes the receiving Entity and the message text. It keeps a HashMap from the receiver's func_70005_c_ name joined to the message, mapped to the System.currentTimeMillis() time it last went out. If the same key was sent less than warningCooldownMillis (2000) ago, the helper returns without sending. Otherwise it records the time and sends the text with TextFormatting.RED in front, which is exactly what the call sites build today. The four call sites then swap their func_145747_a line for a call to the helper. The setCanceled(true) lines stay before them and untouched, so only the chat output is throttled and never the protection.

I key on name plus message text rather than on the player alone. That way a placement refusal does not swallow a following interaction refusal, and two players refused at once each get their own line. I use wall-clock milliseconds because nothing in the file reads world time today, and System.currentTimeMillis is standard library. A per-player tick counter would need new per-tick bookkeeping next to tickCount, which is shared public state that other code resets. The map grows by at most one entry per player and message, and there are only four messages, so it needs no pruning. These handlers run on the server thread, so a plain HashMap is enough.

I leave the other warnings alone. The bucket, ender pearl and item-use refusals hand the held item to dropMainHandItem, so they are unlikely to fire in a burst. The block-break, attack and command warnings are separate decisions. The AQUA and DARK_AQUA property notices are informational and stay as they are. The helper needs java.util.HashMap, java.util.Map and net.minecraft.entity.Entity as new imports. The parameter has to be Entity because onBlockPlace passes event.getEntity().

There is one edge case worth thinking through. In onBlockPlace the old send line sat inside the try whose NullPointerException catch clears the cancel flag. The new call is still inside that try. The permission checks before it already call func_70005_c_ on the same entity, so a null entity throws before the warning is reached, just as it does now. I add no null guard, because that would change when the catch fires.

A test should call the handlers, or the helper through them, twice for the same player and refusal in quick succession. It should check that the event is cancelled both times and that only the first produces a chat line. It should also check that a different message, or a different player name, is not suppressed in the same window. Finally, it should check that the same message is sent again once 2000 ms have passed.

Take player "alice" holding right-click with a hopper next to a block she cannot build beside. Today, refusals at 0 ms, 300 ms and 1800 ms each post "[WARN] Cannot place this block in near or on this property!" in red, three lines in all. With the helper, only the 0 ms refusal posts. The next line goes out at her first refusal at or after 2000 ms, and all three placements are still cancelled. If "bob" is refused the same way at 300 ms, he gets his own line, because his key differs.

@@ -16,6 +16,10 @@
 import com.ixdefen.protection.items.SearchWarrantItem;
 import com.ixdefen.protection.items.SearchWarrantPickaxe;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemStack;
@@ -48,6 +52,31 @@
      * (20 * 60) * 2 = 2400 ticks, which is two minutes at the game's 20 ticks a second.
      */
     private static final int minutetick = (20 * 60) * 2;
+    /**
+     * The shortest time, in milliseconds, between two identical warnings to one player. Holding
+     * the use button re-fires placement and right-click events repeatedly, and each refusal would
+     * otherwise post its warning again.
+     */
+    private static final long warningCooldownMillis = 2000L;
+    /**
+     * When each player last received each throttled warning, keyed by the player's name and the
+     * message text.
+     */
+    private static final Map<String, Long> lastWarningTimes = new HashMap<>();
+
+    /**
+     * Sends message in red to receiver unless the same receiver already got the same message
+     * within warningCooldownMillis. Only the chat line is held back; callers still cancel their
+     * events every time.
+     */
+    private static void sendThrottledWarning(Entity receiver, String message) {
+        String key = receiver.func_70005_c_() + "|" + message;
+        long now = System.currentTimeMillis();
+        Long last = lastWarningTimes.get(key);
+        if (last != null && now - last < warningCooldownMillis) return;
+        lastWarningTimes.put(key, now);
+        receiver.func_145747_a(new TextComponentString(TextFormatting.RED + message));
+    }
 
     /**
      * Takes the stack at the player's selected slot index from field_71071_by and hands it to
@@ -245,7 +274,7 @@
                         // single refusal cancels the placement.
                         if (!ytopcheck || !location || !lowycheck || !lowzcheck || !highzcheck || !highxcheck || !lowxcheck) {
                             event.setCanceled(true);
-                            event.getEntity().func_145747_a(new TextComponentString(TextFormatting.RED + "[WARN] Cannot place this block in near or on this property!"));
+                            sendThrottledWarning(event.getEntity(), "[WARN] Cannot place this block in near or on this property!");
                         }
                     } else {
                         // Ordinary blocks are only checked when their own position is protected,
@@ -260,7 +289,7 @@
                             if (!canPlace && ForgeMod.propertyBlocks.size() != 0
                                     && !event.getPlacedBlock().func_177230_c().equals(ModBlocks.flag)) {
                                 event.setCanceled(true);
-                                event.getEntity().func_145747_a(new TextComponentString(TextFormatting.RED + "[WARN] Cannot place this block in this property!"));
+                                sendThrottledWarning(event.getEntity(), "[WARN] Cannot place this block in this property!");
                                 return;
                             }
                         }
@@ -319,7 +348,7 @@
             if (event.getItemStack().func_77973_b().func_77658_a().contains("sentry")) {
                 if (!ForgeMod.isProtected(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()) && !event.getEntityPlayer().func_70005_c_().equals("ExampleAdmin")) {
                     event.setCanceled(true);
-                    event.getEntity().func_145747_a(new TextComponentString(TextFormatting.RED + "[WARN] This can only be placed inside your own property. Keep the limit to 2 per property."));
+                    sendThrottledWarning(event.getEntity(), "[WARN] This can only be placed inside your own property. Keep the limit to 2 per property.");
                 }
             } else {
                 if (!ForgeMod.isProtected(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p())) {
@@ -334,7 +363,7 @@
                     boolean hasPermission = APIHandler.flexCheckForPermission(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), event.getEntity().func_70005_c_());
                     if (!hasPermission) {
                         event.setCanceled(true);
-                        event.getEntity().func_145747_a(new TextComponentString(TextFormatting.RED + "You are not allowed to interact with green or yellow properties that are not yours."));
+                        sendThrottledWarning(event.getEntity(), "You are not allowed to interact with green or yellow properties that are not yours.");
                     }
                 }
             }
